Read-aloud of articles breaks text in awkward places. A long sentence is chopped at exactly 200 characters, often mid-word or mid-number, even when a comma sits a few characters earlier. A closing quote or bracket after a full stop, as in “好。”, is pushed to the start of the next piece. A run like ？！ is split so the engine reads a lone ！ as its own piece. Pieces should end where a listener expects a pause, with the length limit unchanged. Newlines still end a piece, and pieces stay numbered from 0.

The splitter `speakStringFromat` walks the text one character at a time and appends everything except line breaks to a `StringBuilder`. It flushes through `addPiece` whenever the current character is one of 。！？!?；; or a newline, or whenever the builder has reached `SPEAK_PIECE_MAX` (200) characters. `addPiece` trims, skips empty results, numbers each piece by the current list size and clears the builder. The article screen feeds the plain text from `formatHtml` straight into this, so every boundary chosen here is a pause the listener hears.

Three things about these boundaries sound wrong. The length cut is blind: as soon as the 200th character lands, the piece is closed, wherever that falls. In Chinese that can land inside a word. In mixed text it can split an English word or a number like 2023 into 20 and 23, with a pause between them. The end-mark test also looks only at the character it has just read. A closing quote, bracket or title mark that follows 。 or ？ is therefore never part of the sentence it closes. And a second end mark right after a first one, as in ？！ or !?, becomes a piece of its own. `addPiece` only drops pieces that trim to empty, so "！" survives as a separate utterance.

Here is a concrete case. For 他说：“好。”然后走了。 the current code closes at 。 and returns ("0","他说：“好。") and ("1","”然后走了。"). The second piece starts with a stray quote. For 真的吗？！ it returns ("0","真的吗？") and ("1","！"). For a sentence of 150 plain characters, then ，, then 60 more, the first piece is cut after exactly 200 characters. That is the 150 characters, the comma and 49 more, so the cut lands in the middle of the clause after the comma.

For the end marks, I want the split to wait. When a sentence-end character is read, I note that the sentence has ended but keep the builder open. Later closers, meaning ”’」』）)》】, and later end marks are appended to the same piece. The first other character flushes the piece before being appended itself, so it starts the next one. I leave the ASCII double and single quotes out of the closer set. They open as often as they close, and treating an opening quote as a closer would glue the next sentence's first character to the previous one. A newline still flushes at once and clears the pending state, as it does now. I pull the end marks into a constant without the newline, because the newline now takes its own branch with a `continue`.

With that, 他说：“好。”然后走了。 gives ("0","他说：“好。”") and ("1","然后走了。"). 真的吗？！ gives the single piece ("0","真的吗？！"). A trailing pending sentence at the end of the text is flushed by the existing final `addPiece` call, so nothing is lost.

For the length limit I keep 200 as the trigger, but when it fires without a sentence end pending I look back for a softer break. I search from the last character down to `SPEAK_PIECE_MIN`, half the maximum, for a comma (full or half width), an enumeration comma, a colon, or a space, including the ideographic space. I cut just after it, send the front to `addPiece`, and put the remainder back into the builder so it begins the next piece. If no such character exists in that range, the cut happens right there, as today. So the old behaviour stays the fallback, and text with no punctuation or spaces at all is split exactly as before.

The lower bound matters for two reasons. Without it, a comma in position 3 would produce a three-character piece followed by a long one, which sounds worse than a hard cut. It also guarantees progress. The cut index is at least `SPEAK_PIECE_MIN + 1`, so the carried remainder is under 100 characters and cannot trigger another cut on the same character. The loop can never spin on a piece that never shrinks. A soft break at the very last position gives an empty remainder, and appending an empty string is harmless.

Under the new rule, the 150 + ， + 60 example searches back from index 199 and finds the comma at 150. It cuts at 151 and emits the 151-character clause ending in ，. The 49 characters after the comma carry over and join the remaining 11, so the last piece has 60 characters. Spaces as soft breaks serve mixed text: a cut after an ASCII space leaves that space at the end of the emitted piece, where `trim` removes it.

If the builder reaches the limit while a sentence end is pending, for example because the 200th character is itself 。 or a closer, I flush the whole piece as is. Searching back for a comma there would split a finished sentence for no gain. This matches what happens today when the 200th character is an end mark. The only difference is that a closer arriving right after such a forced flush opens the next piece. That is rare and no worse than today.

I considered simpler alternatives. Adding commas to the immediate break set would work, but it would chop ordinary sentences into many tiny utterances with unnatural pauses. Raising the maximum only moves the blind cut further along. Making the caller pass a limit is a separate change that the one caller does not need. The look-back only at the limit keeps normal sentences whole and touches only the text that was already being cut.

Nothing outside the splitter changes. The return type, the Pair of index string and text, and numbering through `addPiece` from "0" upward all stay as they are, so the article screen's use of the pieces should be unaffected. The javadoc describes the old rule exactly and now has to describe the closers, the soft cut and the fallback. The constant comments name each character set so the rules can be tuned in one place.

A test should pin down the cases above. The quoted sentence should keep its closing quote, ？！ should stay one piece, and the 150/60 text should split after the comma with lengths 151 and 60. A 250-character run with no punctuation should still give 200 and 50, and a newline between two sentences should still give two pieces. Input made only of newlines or whitespace should give an empty list, and indices should stay consecutive after a soft cut.

@@ -22,6 +22,14 @@
 public class Utils {
     // 朗读时每段的最大长度
     private static final int SPEAK_PIECE_MAX = 200;
+    // 超长断开时, 一段至少保留的长度
+    private static final int SPEAK_PIECE_MIN = SPEAK_PIECE_MAX / 2;
+    // 句末标点: 一段在此结束
+    private static final String SPEAK_SENTENCE_ENDS = "。！？!?；;";
+    // 紧跟句末的后引号/后括号, 归入前一段
+    private static final String SPEAK_CLOSERS = "”’」』）)》】";
+    // 超长时可以断开的位置 (逗号, 顿号, 冒号, 空格)
+    private static final String SPEAK_SOFT_BREAKS = "，,、：: 　";
     private final PrintString print = new PrintString();
 
     public void toast(Context context, String text) {
@@ -58,18 +66,39 @@
 
     /**
      * Splits the text into numbered pieces for the speech engine: a piece ends at 。！？!?；; or a
-     * line break, or when it reaches SPEAK_PIECE_MAX characters. Pair = (index, text).
+     * line break. Closing quotes and brackets and further end marks right after a sentence end stay
+     * with that sentence. A piece that reaches SPEAK_PIECE_MAX characters is cut after its last
+     * comma, colon or space (not before SPEAK_PIECE_MIN), or right there if it has none; the rest
+     * goes on into the next piece. Pair = (index, text).
      */
     public List<Pair<String, String>> speakStringFromat(String text) {
         List<Pair<String, String>> pieces = new ArrayList<>();
         StringBuilder piece = new StringBuilder();
+        // 已读到句末, 等后引号等读完再断开
+        boolean sentenceEnded = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != '\n') {
-                piece.append(c);
+            if (c == '\n') {
+                addPiece(pieces, piece);
+                sentenceEnded = false;
+                continue;
             }
-            if ("。！？!?；;\n".indexOf(c) >= 0 || piece.length() >= SPEAK_PIECE_MAX) {
+            boolean isEnd = SPEAK_SENTENCE_ENDS.indexOf(c) >= 0;
+            if (sentenceEnded && !isEnd && SPEAK_CLOSERS.indexOf(c) < 0) {
                 addPiece(pieces, piece);
+                sentenceEnded = false;
+            }
+            piece.append(c);
+            if (isEnd) {
+                sentenceEnded = true;
+            }
+            if (piece.length() >= SPEAK_PIECE_MAX) {
+                if (sentenceEnded) {
+                    addPiece(pieces, piece);
+                } else {
+                    cutLongPiece(pieces, piece);
+                }
+                sentenceEnded = false;
             }
         }
         addPiece(pieces, piece);
@@ -82,6 +111,21 @@
             pieces.add(new Pair<>(String.valueOf(pieces.size()), text));
         }
         piece.setLength(0);
+    }
+
+    // 超长的一段在 SPEAK_PIECE_MIN 之后最后一个可断处断开, 余下的留在 piece 里接着读; 找不到就整段断开
+    private void cutLongPiece(List<Pair<String, String>> pieces, StringBuilder piece) {
+        int cut = piece.length();
+        for (int i = piece.length() - 1; i >= SPEAK_PIECE_MIN; i--) {
+            if (SPEAK_SOFT_BREAKS.indexOf(piece.charAt(i)) >= 0) {
+                cut = i + 1;
+                break;
+            }
+        }
+        String rest = piece.substring(cut);
+        piece.setLength(cut);
+        addPiece(pieces, piece);
+        piece.append(rest);
     }
 
     /**
